The layout test finds a view's position in its window in three separate places. Each one allocates a two-slot array, fills it, and reads from it. The repetition clutters the reachability and touch-routing checks. Position lookup should live in one place so those checks read plainly. Behaviour stays unchanged.

Three places in the test need a view's position in the window. `controlsReachable` needs it to find a control's centre and whether the control lies on the screen. `touched` needs it to decide whether a point falls inside a view. `top` needs it for the reading-order check on the password page. Each one declares `int[] ... = new int[2]`, calls `getLocationInWindow` on it, and then indexes into it. `top` does nothing else. The other two spend two of their lines on this before they reach their real logic.

I want one small helper that returns the filled array. `top` becomes a one-liner over that helper, and the other two take their `at` array from it directly. I keep `top` rather than inline `[1]` at its call sites, because the password test reads better as "top of below against top of above". I also keep a fresh array per call instead of a shared buffer. `touched` recurses, and a reused array would tie its bounds check to the order of the recursion. That is exactly the kind of trap a test helper should not set. I considered `getLocationOnScreen` and `getGlobalVisibleRect`, but they mean different things, clipping and screen offset. This is a pure tidy-up, so window coordinates stay.

Nothing else needs to change. The variable names `at` and `x`/`y` in the two checks keep their meaning, so the assertion messages built from `at[0]` and `at[1]` print the same text. The helper is private, so no other test depends on its name.

Take a control drawn at window position 24,600 with size 312 by 48. Both the present and the new lines give `at` as {24, 600} and a centre of 180,624. The on-screen test compares 24+312 and 600+48 against the root's size exactly as before. For the password fields, a field whose window y is 120 gives `top` 120 under both versions. The next field must still start at or below 120 plus that field's height. The existing two tests exercise every changed path, and they should pass unchanged.

@@ -90,8 +90,7 @@
         String name = v.toString();
         if (v.isClickable() && !blank(v)) {
             assertTrue(name + " is 0 px", v.getWidth() > 0 && v.getHeight() > 0);
-            int[] at = new int[2];
-            v.getLocationInWindow(at);
+            int[] at = inWindow(v);
             int x = at[0] + v.getWidth() / 2, y = at[1] + v.getHeight() / 2;
             boolean onScreen = at[0] >= 0 && at[1] >= 0 && at[0] + v.getWidth() <= root.getWidth() && at[1] + v.getHeight() <= root.getHeight();
             assertTrue(name + " is off the screen at " + at[0] + "," + at[1] + " in " + root.getWidth() + "x" + root.getHeight(), inList || onScreen);
@@ -115,8 +114,7 @@
 
     /** The view that takes a touch at this point of the window, as a ViewGroup hands it on: its topmost child there that takes it, or itself. */
     private static View touched(View v, int x, int y) {
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
+        int[] at = inWindow(v);
         if (v.getVisibility() != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + v.getWidth() || y >= at[1] + v.getHeight()) return null;
         if (v instanceof ViewGroup) {
             for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
@@ -136,8 +134,13 @@
     }
 
     private static int top(View v) {
+        return inWindow(v)[1];
+    }
+
+    /** Where the view's top-left corner lies in its window, x then y. */
+    private static int[] inWindow(View v) {
         int[] xy = new int[2];
         v.getLocationInWindow(xy);
-        return xy[1];
+        return xy;
     }
 }
